Tapping the reply count under a comment opens up to twenty replies in place, and nothing in the row closes them again. The expanded state is also remembered on the comment, so a long thread keeps pushing the following comments down the list. Readers need a way, right below the expanded replies, to fold them back to the first three with the reply count under them. The folded state should be remembered just as the expanded one is. Tapping the reply count should keep doing what it does today, including opening the full discussion when more than twenty replies exist.

The expansion is a one-way street. When the count link is tapped on a collapsed row, onSubClick removes the last child of ll_discuss, draws the remaining replies from index 3 onwards and calls mData.setShowAll(true). None of that code has a counterpart that sets showAll back to false, and the links drawn by addChildDiscuss only ever lead to more replies. The flag sits on the bean so that a later rebind draws up to 20 replies straight away, which means scrolling away and back does not fold the thread either.

What I want is a second link under the expanded replies, labelled 收起, that brings the row back to three replies plus the count link. The natural place to draw it is the i == end step of addChildDiscuss, because that step already exists to append something after the last reply row. Everything that renders replies through that method then gets the link under one condition, without every call having to remember it.

The condition is mData.isShowAll() && end > 3. The first half keeps the link out of collapsed rows. The second half covers a comment that is still flagged as expanded but has three replies or fewer, for instance after some have been deleted: folding would change nothing there, so offering it would be noise.

Because addChildDiscuss now reads the flag, the order in onSubClick matters. Today the rows are drawn first and the flag is set afterwards, so on the first expansion isShowAll() would still be false and the new link would only turn up after a rebind. I move setShowAll(true) ahead of addChildDiscuss(3, childCount). Nothing in the drawing code of that method consulted the flag before, so the reordering has no other effect on the rows.

I considered sending the new link through onSubClick, as the count link does by registering this. That method treats any view other than mView as the count link, so a third source would need a field or an id to tell the two apart. A small anonymous listener that calls collapseReplies is simpler, fits the way the long-press listeners are written, and leaves the rule in onSubClick intact. The row's own click handling is not involved, since the link is clickable itself and takes the tap.

Position in the container needs care, because the expand branch removes the last child on the assumption that it is the count link. With the new link drawn after the count link, that assumption would break if both could be present when the branch runs. They cannot: both appear together only when more than 20 replies exist and 20 are drawn, and then the child count is at least 20, so onSubClick takes the enterChildDiscuss path. In a collapsed row the count link is still last. The comment on ll_discuss has to state this narrower rule, and the comment that speaks of 21 children has to say 22.

Take a comment with 10 replies. Collapsed, it shows three rows and 共7条回复. Under the present lines a tap gives ten rows and no link at all, and the row stays that way. Under the new lines the same tap gives ten rows followed by 收起, and tapping that restores three rows and 共7条回复, from which it can be expanded again.

With 25 replies, the first tap today gives 20 rows and 共5条回复, 21 children in all. Afterwards it gives 20 rows, 共5条回复 and 收起, 22 children. The count link still passes the >= 20 check and opens the full discussion, while 收起 clears the container and draws three rows with 共22条回复.

collapseReplies clears the flag first, then empties ll_discuss and draws from index 0. I redraw instead of removing the children from index 3 onwards because the count link has to be rebuilt with a new number anyway. The end index is the smaller of the reply count and 3, so a list that has shrunk since it was drawn does not lead to an out-of-range read. Both links share the same size, colour and top margin, so I pull that styling into addLink; the count link keeps its text, look and listener.

A test should bind comments with 3, 4, 20 and 25 replies and compare the children of ll_discuss when collapsed, expanded and folded again. It should also check that expanding works a second time after folding, that isShowAll() is false after folding, and that a rebind respects it. How the list scrolls when a tall row suddenly shrinks depends on the list widget, so that still has to be checked on a device.

@@ -48,8 +48,9 @@
     private TextView tv_content;
     private ImageView iv_user;
     /**
-     * Holds the rendered reply rows, optionally followed by one "see more" link as the last child;
-     * onSubClick depends on that link being last.
+     * Holds the rendered reply rows, optionally followed by the "see more" link and, while
+     * expanded, by the collapse link. onSubClick depends on the "see more" link being last while
+     * the row is collapsed.
      */
     private LinearLayout ll_discuss;
     private BQMMMessageText bqtv_content;
@@ -73,8 +74,8 @@
         if (mData == null) return;
         if (v != mView) {
             // Twenty or more children means the expanded state is already shown. For example, 25
-            // replies expand to 20 rows plus a link (21 children), so the next tap opens the full
-            // discussion screen.
+            // replies expand to 20 rows, this link and the collapse link (22 children), so the
+            // next tap on this link opens the full discussion screen.
             if (ll_discuss.getChildCount() >= 20) {
                 enterChildDiscuss(mData.getCommentId(), mData.getCommentGiveUserId());
             } else {
@@ -84,12 +85,13 @@
                 // Drops the trailing link before appending, so the new rows and any new link
                 // follow the three collapsed replies in order.
                 ll_discuss.removeView(ll_discuss.getChildAt(ll_discuss.getChildCount() - 1));
+                // Persisted on the bean so a later rebind of this position renders up to 20
+                // replies straight away. Set before drawing, because addChildDiscuss reads it to
+                // decide whether to add the collapse link.
+                mData.setShowAll(true);
                 // Starts at index 3 because the collapsed bind already drew replies 0 to 2; a link
                 // only exists when there were more than three replies.
                 addChildDiscuss(3, childCount);
-                // Persisted on the bean so a later rebind of this position renders up to 20
-                // replies straight away.
-                mData.setShowAll(true);
             }
         } else {
             showEdit();
@@ -174,12 +176,39 @@
     }
 
     /**
+     * Folds an expanded row back to at most three replies plus the count link. showAll is cleared
+     * first so that addChildDiscuss leaves out the collapse link and a later rebind stays
+     * collapsed.
+     */
+    private void collapseReplies() {
+        mData.setShowAll(false);
+        ll_discuss.removeAllViews();
+        addChildDiscuss(0, Math.min(mData.getReplyVos().size(), 3));
+    }
+
+    /**
+     * Appends one blue text link below whatever ll_discuss already holds.
+     */
+    private void addLink(String text, View.OnClickListener listener) {
+        TextView link = new TextView(mContext);
+        link.setTextSize(12);
+        link.setTextColor(Color.parseColor("#5299E0"));
+        link.setText(text);
+        link.setOnClickListener(listener);
+        ll_discuss.addView(link);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) link.getLayoutParams();
+        layoutParams.topMargin = 12;
+        link.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Renders replies with indices start to end-1 into ll_discuss. The loop runs one step past
-     * them (i == end) to append the count link when replies remain beyond end.
+     * them (i == end) to append the count link when replies remain beyond end, and the collapse
+     * link when the row is expanded.
      */
     private void addChildDiscuss(int start, int end) {
         // Inclusive bound: the extra iteration at i == end adds no reply row, only the optional
-        // link.
+        // links.
         for (int i = start; i < end + 1; i++) {
             // Copied into a per-iteration variable so each long-click listener keeps its own reply
             // index.
@@ -245,15 +274,16 @@
                 // The link counts only the replies not yet shown: size 25 with end 20 reads 5
                 // replies.
                 if (mData.getReplyVos().size() - end > 0) {
-                    TextView seeMore = new TextView(mContext);
-                    seeMore.setTextSize(12);
-                    seeMore.setTextColor(Color.parseColor("#5299E0"));
-                    seeMore.setText("共" + (mData.getReplyVos().size() - end) + "条回复");
-                    seeMore.setOnClickListener(this);
-                    ll_discuss.addView(seeMore);
-                    LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) seeMore.getLayoutParams();
-                    linearLayout.topMargin = 12;
-                    seeMore.setLayoutParams(linearLayout);
+                    addLink("共" + (mData.getReplyVos().size() - end) + "条回复", this);
+                }
+                // Folding only makes sense when more than the three collapsed replies are drawn.
+                if (mData.isShowAll() && end > 3) {
+                    addLink("收起", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            collapseReplies();
+                        }
+                    });
                 }
             }
         }
